Pressing Enter in a note should continue the kind of list item the cursor is in. Today an item with a checkbox is followed by a plain bullet, indented items are not continued at all, and neither are "* ", "+ " or "1)" items. Meanwhile, a line that merely begins with a decimal, such as "3.14 is pi", gets a "4. " below it.

Keep the indentation and marker style, and start each new task unchecked. Decimals and signed numbers should not count as list items. The second Enter that cancels a fresh marker must never delete ordinary text.

The list handling in `onTextChanged` knows two kinds of item. It takes the text before the first "." and treats the line as numbered if that text parses as an Int; otherwise it checks whether the line starts with "- ". Everything else counts as ordinary text. That is narrower than the Markdown people write in notes, and in one respect it is also too generous.

The narrow side shows most clearly with tasks. For "- [ ] milk" with the cursor at the end, `start` is 10 and `currentLine` is the whole line. There is no ".", so `itemNumber` is null, and the `startsWith("- ")` branch turns the break into "\n- ". The checkbox is lost, and the user has to type it again for every task. The formatting action for an unchecked task prefixes lines with "- [ ] ", so the editor itself creates items that it then fails to continue.

Indentation fails in a similar way. The line "  - b" does not start with "- ", and "  2" with its leading spaces does not parse as an Int, so a nested item of either kind gets no marker at all. The bullets "* " and "+ " and the "1)" numbering are equally valid Markdown, and neither branch recognises them.

The generous side is the number check. For "3.14 is pi", the first "." is at index 1 and the text before it is "3", so `itemNumber` is 3 and the break becomes "\n4. ". A date written as "2024.05.01" is treated the same way and is followed by "2025. ". The check never looks at what comes after the dot, and that is exactly what separates a list marker from a decimal.

I could add more branches to the `when`, but the two existing branches already repeat the same sequence of detaching the watcher, replacing the break, recording the highlight and setting `listCursor`. Indentation and checkboxes also combine with every marker style, so separate branches would multiply. Describing the marker once as a pattern with groups for indent, bullet, number, delimiter and box leaves a single place that performs the insertion.

The pattern therefore goes into `listMarker`, and a small `nextMarker` function builds the following item's marker from a match. It repeats the indentation and the bullet, or the number plus one with the same delimiter, then adds a space. If the current item has a checkbox, the new one gets "[ ] ", even when the current one is checked, because a task that has only just been created is not done yet.

For numbers I have to decide how strict to be. Markdown requires a space after the delimiter, but today "1.买菜" continues with "2. ", and writing without a space is common in Chinese text. Requiring the space would take that away. I only reject a digit directly after the delimiter, which rules out "3.14" and "2024.05.01" while "1.买菜" and a bare "3." still continue. A signed number such as "-1." also stops matching; it parses as an Int today, but it is not a list marker.

The number still goes through `toIntOrNull`, because the pattern accepts any count of digits. A digit string too long for an Int makes `nextMarker` return null, so the break stays a plain break, which is how such a line is treated now.

With the new lines, "- [ ] milk" and Enter at 10 give "\n- [ ] ", which is seven characters, so `listCursor` becomes 17, just past the new marker. "  - b" gives "\n  - ". "3.14 is pi" yields no match, `nextItem` is null, and nothing is inserted. "- foo" gives "\n- " and "12. eggs" gives "\n13. ", the same as under the present branches.

Cancelling a marker needs attention too. The present check is only `listCursor == start`, and it then deletes everything from the line start to the cursor, together with the break. Its comment says every other change resets `listCursor`, but undo and redo detach the watcher, so `onTextChanged` does not run for them and the position can go stale.

Take "1. a\nlong text" with Enter pressed after "a". The marker goes in and `listCursor` is 8. After an undo the text is back to what it was, but 8 now points just after "lon". If the user puts the cursor there and presses Enter, `listPrefix` is "lon", and the delete leaves "1. a\ng text". Now that the marker can be recognised by pattern, I can also require that the text before the cursor is nothing but a marker. "lon" fails that test, so the Enter just breaks the line.

The alternative is to reset `listCursor` on undo and redo. That would lose something useful: after undoing and redoing an inserted marker, Enter right behind it can still cancel it today, and it should go on doing so. I also do not want to cancel on any bare marker regardless of `listCursor`. Someone who places the cursor right after "- " in "- foo" and presses Enter gets a new item above, and that should still work.

To make this check possible, `currentLine` and the match have to be computed before the cancel test. `currentLine` then spans exactly the text that `listPrefix` holds, from `last` to the cursor, so it can be used for the underline record directly. For a nested item, the cancel removes the indentation along with the marker, and undo puts both back from the same underline. On the recording side, continuation still adds one highlight at `start` holding the break and the marker, so the form of the records does not change.

A test should pin the text and cursor after Enter for a plain bullet, an indented bullet, an unchecked and a checked task, "* ", "+ ", "1)" and "1.买菜". It should pin that "3.14 is pi", "2024.05.01" and "-1. x" receive only the break. It should also cover a second Enter after a nested task marker, which must leave an empty line, and the undo sequence with "long text", which must keep every letter.

@@ -5,8 +5,8 @@
  * that record onto the undo stack. The undo and redo buttons replay a record backward or forward.
  * Edits made by the code itself (wrapping, line prefixes, pair deletion, list markers, undo and
  * redo) detach the watcher first so they do not record themselves, then reattach it. Pressing
- * Enter on a numbered or "- " line continues the list, and pressing Enter again right after the
- * new marker removes it.
+ * Enter on a bullet, numbered or task line continues the list with the same indentation and
+ * marker style, and pressing Enter again right after the new marker removes it.
  */
 package me.sysavan.calendar.ui.note
 
@@ -124,6 +124,12 @@
     )
 
     /**
+     * 行首的列表标记，依次为：缩进、无序符号、序号、序号后的分隔符、任务框
+     * 分隔符后紧跟数字的不算列表项，例如 3.14
+     */
+    private val listMarker = Regex("""^([ \t]*)(?:([\-*+]) |(\d+)([.)])(?!\d) ?)(\[[ xX]\] )?""")
+
+    /**
      * 记录文本的变化
      */
     internal val undoStack: Stack<EditRecord> = Stack()
@@ -140,6 +146,7 @@
 
     /**
      * 自动插入列表标记后光标的位置，用于在此处再次换行时取消列表标记
+     * 撤销或重做不会更新它，因此取消前还要确认光标之前仍是列表标记
      */
     private var listCursor: Int = -1
 
@@ -423,6 +430,23 @@
     }
 
     /**
+     * 根据当前行的列表标记，生成下一项的标记；序号超出 Int 范围时返回 null
+     */
+    private fun nextMarker(marker: MatchResult): String? {
+        // Groups that took no part in the match come back as empty strings.
+        val (indent, bullet, number, delimiter, box) = marker.destructured
+        val symbol = if (bullet.isNotEmpty()) {
+            bullet
+        } else {
+            val current = number.toIntOrNull() ?: return null
+            "${current + 1}$delimiter"
+        }
+        // A new task always starts unchecked, even after a checked one.
+        val nextBox = if (box.isEmpty()) "" else "[ ] "
+        return "$indent$symbol $nextBox"
+    }
+
+    /**
      * 处理文本改变的回调
      * 用于在换行时，插入列表标记
      *
@@ -444,66 +468,44 @@
             // returns -1 and last becomes 0.
             val last = editable.lastIndexOf(lineSeparator, start - 1) + 1
 
+            // Only the text between the line start and the cursor counts.
+            val currentLine: String = editable.subSequence(last, start).toString()
+            // null when the line does not open with a list marker.
+            val marker = listMarker.find(currentLine)
+
             // 如果在自动插入的列表标记后又换行了，那就把标记连着换行符一起删除
-            if (listCursor == start) {
-                // listCursor equals start only when this Enter lands right after a marker this
-                // method inserted, because every other change resets listCursor to -1.
+            if (listCursor == start && marker?.value == currentLine) {
+                // Undo and redo run with the watcher detached and can leave listCursor pointing
+                // into ordinary text, so the text before the cursor must be a bare marker too.
                 editText.removeTextChangedListener(this)
 
-                // 列表标记等内容
-                val listPrefix: String = editable.subSequence(last, listCursor).toString()
                 // 删除标记与换行
                 editable.delete(last, listCursor + lineSeparator.length)
 
                 // 添加到删除记录里
-                currentChange.addUnderline(last, listPrefix)
+                currentChange.addUnderline(last, currentLine)
                 // The underline at last holds the marker, so undo puts it back. The new break is
                 // removed as well and is not recorded.
                 editText.addTextChangedListener(this)
                 return
             }
 
-            // Only the text between the line start and the cursor counts.
-            val currentLine: String = editable.subSequence(last, start).toString()
-
-            // 列表项
-            val itemNumber = currentLine.indexOf(".").let {
-                // The text before the first "." must parse as an Int: "12. eggs" gives 12, while
-                // ". x" and "a. b" give null.
-                if (it > 0) currentLine.subSequence(0, it).toString().toIntOrNull() else null
-            }
-
-            when {
-                // 假设当前行是列表项，换行后自动添加列表项的标记
-                itemNumber != null -> {
-                    editText.removeTextChangedListener(this)
-                    // 自动完成列表标记
-                    val prefix = lineSeparator + (itemNumber + 1) + ". "
-                    // For "12. eggs", the typed break becomes "\n13. ".
-                    editable.replace(start, start + lineSeparator.length, prefix)
-
-                    // 添加上列表的更改记录
-                    currentChange.addHighlight(start, prefix)
-                    // listCursor points just past the new marker, so an Enter typed right away is
-                    // caught by the check above.
-                    listCursor = start + prefix.length
-                    editText.addTextChangedListener(this)
-                    return
-                }
-
-                // 当前是行内列表
-                currentLine.startsWith("- ") -> {
-                    editText.removeTextChangedListener(this)
-
-                    // 自动完成列表标记
-                    val prefix = lineSeparator + "- "
-                    editable.replace(start, start + lineSeparator.length, prefix)
-                    // 同时添加高亮记录
-                    currentChange.addHighlight(start, prefix)
-                    listCursor = start + prefix.length
-                    editText.addTextChangedListener(this)
-                    return
-                }
+            // 假设当前行是列表项，换行后自动添加下一项的标记
+            val nextItem = marker?.let { nextMarker(it) }
+            if (nextItem != null) {
+                editText.removeTextChangedListener(this)
+                // 自动完成列表标记
+                val prefix = lineSeparator + nextItem
+                // For "  12. eggs", the typed break becomes "\n  13. ".
+                editable.replace(start, start + lineSeparator.length, prefix)
+
+                // 添加上列表的更改记录
+                currentChange.addHighlight(start, prefix)
+                // listCursor points just past the new marker, so an Enter typed right away is
+                // caught by the check above.
+                listCursor = start + prefix.length
+                editText.addTextChangedListener(this)
+                return
             }
         }
 
